Gift requests can leave the caller waiting forever. When the server answers but the answer cannot be read, the exception escapes the response handler and neither onSuccess nor onFail is called. This happens with a garbled body, or with a success flag whose gift data cannot be turned into a send result or a gift list. Screens that wait for the callback, such as the video call gift panel and the gift sender, never find out the request ended. An unreadable answer should end in onFail, just as a transport failure does.

Both request methods handle the answer the same way. They turn the raw string into an ApiResponse with BaseApiModel.parseResponse. They check isSuccess. Then they either build a result and hand it to onSuccess, or pass the server's errno and content to onFail. sendGift builds its result with gson.fromJson on the data part into SendGiftBean. getGiftList hands the whole raw string to GiftsListsInfo.PaseJsonData. The only other route to the callback is onError, which covers transport failures and reports -1 with the exception text.

The gap is between these two routes. Any of the parsing steps can throw. Gson throws JsonSyntaxException for malformed data, parseResponse probably throws for a body that is not JSON at all, and PaseJsonData probably does the same for a list it cannot read. Nothing in onResponse catches these. The exception leaves the handler, and ResultCallback hears nothing. Depending on how the dispatcher treats an exception thrown on the main thread, the app probably either crashes or swallows it silently. In both cases the caller gets no outcome. A gift panel waiting for the list, or a sender waiting to confirm a gift, stays stuck.

Take an example. The server answers a send with a success flag and a data field holding a truncated object such as an open brace. Today gson.fromJson throws JsonSyntaxException out of onResponse, and the callback is never called. With the fix, the caller receives onFail with -1 and the exception's text. For a gift list whose raw body is HTML from a proxy instead of JSON, parseResponse probably throws today with the same silent result. Afterwards it also ends in onFail(-1, ...). A well-formed success or failure answer behaves exactly as before. The same onSuccess result is delivered, and the same errno and content reach onFail.

I choose -1 for the code because the class already uses -1 to mean "no usable answer from the server", and callers probably treat it that way. A new code would force every caller to learn it. The exception's toString as the content follows what onError already does, so the error text keeps the same shape.

The one thing to get right is where the try ends. Wrapping the whole body, including callback.onSuccess, would be simpler. But an exception thrown by the caller's own onSuccess would then be caught and turned into an onFail as well, so the caller would receive two outcomes for one request. That is worse than the current problem. So I parse inside the try, both the ApiResponse and, on success, the result object, and keep the result in a local. The catch reports onFail and returns. The callback calls stay outside the try, so errors from caller code still surface as they do now. Because the catch always returns, apiResponse is definitely assigned after the try, and the compiler accepts the later isSuccess check without a dummy initial value.

I type the local as Object instead of the concrete class. onSuccess is already fed whatever the parser returns, and I don't want to assume PaseJsonData's exact return type. This keeps the callback receiving exactly the same object it gets today.

The class header comment says a transport failure gives onFail with -1, and the sendGift javadoc says -1 means the server could not be reached. Both become incomplete, so I update them to cover an unreadable answer too. The getGiftList javadoc speaks only about success and stays true. The inline comments about parsing only the data part, and about the list parser getting the whole string, remain accurate and move inside the try with their lines.

A test should feed each method a success-flagged answer with unreadable data and assert that onFail is called once with -1 and onSuccess not at all. It should do the same for a body that is not JSON. A well-formed success answer must still reach onSuccess with the parsed object, and a server failure must still pass its errno and content through unchanged. A last case should make onSuccess itself throw and check that onFail is not called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Form POST requests for gifts, sent through BaseApiModel, with results given on the main thread
  * to a ResultCallback. A success flag in the answer decides between onSuccess and onFail with the
- * server's errno and content. A transport failure gives onFail with -1.
+ * server's errno and content. A transport failure, or an answer that cannot be parsed, gives
+ * onFail with -1.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public class GiftRequest extends BaseApiModel {
 
     /**
-     * 送礼：成功时回调送礼结果，失败时回调服务器的错误码和内容（连不上服务器时为 -1）。
+     * 送礼：成功时回调送礼结果，失败时回调服务器的错误码和内容（连不上服务器或返回内容无法解析时为 -1）。
      */
     public void sendGift(String toUserId, String giftId, String sendType, String sessionId, String extraInfo, String roomId, final ResultCallback callback) {
         newRequest(HttpRequestFactory.create(), MiChatApplication.HOST + "/api/gift/send")
@@ -31,11 +32,22 @@
                 .build().enqueue(new ResponseCallback() {
             @Override
             public void onResponse(Object response, long id) {
-                ApiResponse apiResponse = BaseApiModel.parseResponse((String) response);
+                ApiResponse apiResponse;
+                Object result = null;
+                try {
+                    apiResponse = BaseApiModel.parseResponse((String) response);
+                    if (apiResponse.isSuccess()) {
+                        // Only the data part of the answer is parsed, into SendGiftBean with the
+                        // shared Gson.
+                        result = gson.fromJson(apiResponse.getData(), SendGiftBean.class);
+                    }
+                } catch (Exception e) {
+                    // An unreadable answer must still end the request for the caller.
+                    callback.onFail(-1, e.toString());
+                    return;
+                }
                 if (apiResponse.isSuccess()) {
-                    // Only the data part of the answer is parsed, into SendGiftBean with the
-                    // shared Gson.
-                    callback.onSuccess(gson.fromJson(apiResponse.getData(), SendGiftBean.class));
+                    callback.onSuccess(result);
                 } else {
                     callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
                 }
@@ -59,11 +71,22 @@
                 .build().enqueue(new ResponseCallback() {
             @Override
             public void onResponse(Object response, long id) {
-                ApiResponse apiResponse = BaseApiModel.parseResponse((String) response);
+                ApiResponse apiResponse;
+                Object result = null;
+                try {
+                    apiResponse = BaseApiModel.parseResponse((String) response);
+                    if (apiResponse.isSuccess()) {
+                        // Unlike sendGift, the whole raw response string is handed to the parser, not
+                        // just its data part.
+                        result = GiftsListsInfo.PaseJsonData((String) response);
+                    }
+                } catch (Exception e) {
+                    // An unreadable answer must still end the request for the caller.
+                    callback.onFail(-1, e.toString());
+                    return;
+                }
                 if (apiResponse.isSuccess()) {
-                    // Unlike sendGift, the whole raw response string is handed to the parser, not
-                    // just its data part.
-                    callback.onSuccess(GiftsListsInfo.PaseJsonData((String) response));
+                    callback.onSuccess(result);
                 } else {
                     callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
                 }
